On the team page, the potential-points and potential-rank arrays sent as JSON are built before the player list is sorted, so entry i of those arrays usually belongs to a different player than row i of the displayed list. The "other teams" totals also decide which team to skip by comparing name references rather than the team itself. The whole request handler is one long method, which makes these ordering mistakes easy to make and hard to see. The page data should be consistent: both arrays in the same order as the player list, and every team except the chosen one in the totals.

The POST handler does everything inline. It finds the team, strips foreign players from the roster, fills ranks when needed, reassigns free agents, picks the best player to drop, runs the free-agent test, and fills the request attributes. The stages depend on each other's side effects on shared lists, and the current ordering bug comes from that.

The concrete defect is in the last block. The loop over `players` adds each player's `getPotPoint()` and `getPotRK()` to `potPts` and `potRK` and sets `setValToRank`. Only after that does `Collections.sort(players)` run, followed by `Collections.reverse(players)`. The existing comment says so: "These lists are filled before the sort below, so their order differs from playerList." The JSON arrays come out in roster order, while `playerList` comes out in descending potential order, because the sort probably compares on the value just set through `setValToRank`.

An example shows the effect. Take a roster in list order A, B, C with potential points 1.5, 0.0 and 4.2, and potential ranks 3, 5 and 1. Today `potPtsJson` reads 1.5, 0.0, 4.2 and `potRKJson` lists the ranks of A, B, C, but `playerList` is C, A, B. Any page code that reads row 0 of the list next to element 0 of the arrays shows C with A's 1.5. After the change, the values are set first, the list is sorted and reversed, and then the arrays are built from the sorted list. `potPtsJson` reads 4.2, 1.5, 0.0 and `potRKJson` lists C's, A's and B's ranks, matching C, A, B.

This matters beyond the display. `players` is the same object as `team1.players`, so the sort reorders the team's roster in shared league state. On the next request with an `action`, `playerId` is read as a list index into `team1.players`, which by then is in the order the page last displayed. The list, and what the user clicks on, already share that order. Only the two JSON arrays are out of step, so building them after the sort brings everything onto one index.

I considered the smaller fix of moving the sort above the existing loop. But the loop also sets the value the sort depends on, so the loop has to be split: one pass sets `setValToRank`, then the sort and reverse, then a second pass collects the strings. Putting that sequence in one private static method that sorts and then publishes both JSON attributes keeps the order rule in one place. `Collections.sort` is stable and the reverse runs exactly as before, so ties end up in the same positions in `playerList` as today. The only difference is that the arrays now follow that order.

The second inconsistency is the other-teams totals. The loop skips a team when `teamX.getName() != team1.getName()` is false, which is a reference comparison on strings. `team1` is itself an element of `leagueTeams`, so it is always skipped. But any other team whose name happens to be the same interned string is skipped too, and the intent is clearly "every team except the chosen one". The right test is identity of the team object, `teamX != team1`. I avoid comparing IDs: the lookup comment admits that several teams may share an ID (the last one wins), and an ID test would drop all of them. Identity excludes exactly the one team the page is about.

The rest of the restructuring supports these two fixes by giving each stage a name. The team lookup becomes a helper that keeps its current semantics exactly: it falls back to the first team and lets the last match win. I keep the comment that says so, because callers of the servlet may depend on the fallback. Removing foreign players keeps the index loop with `x--` and its comment, since removing during iteration is the point of that loop. Reassigning free agents to the chosen team keeps the warning that it changes shared league state. Choosing the best player keeps the strict `>` against a starting `maxPoint` of 0, and returns the caller's placeholder `Player("tmp")` when nothing gains points. These helpers only move code. They change neither order nor conditions.

I leave the free-agent test, `PROJ_analysis.calculate()` and the `mainFA` sort inline. They are already a short, readable sequence, and moving them gains nothing for this task. The rank-fill check on `players.get(2)` also stays where it is, between the roster cleanup and the free-agent reassignment, because that is where it runs today. The same goes for the `playerId` branch, which still treats the parameter as a list index.

One edge case is a team where no player has positive potential points. The best-player helper then returns the placeholder, exactly as the inline loop did, and the free-agent test runs against it as before. Another is a roster that is empty after the cleanup. The `players.get(2)` check then throws before the new method runs, just as it did before. Equal potential points across players give equal `setValToRank` values, and the stable sort plus reverse places them as before. The arrays simply mirror that placement.

The attribute names stay `potPtsJson`, `potRKJson`, `playerList` and `otherTeamStats`. The JSON is still produced with `Gson().toJson` over lists of `String.valueOf` results, so the format of each element is unchanged. Only the order of elements in the two arrays changes. The `otherTeamStats` list changes only for leagues with another team whose name is the same string reference as the chosen team's. Both changes are the ones the task asks for, and I name them in the task.

The comment that claims the lists are filled before the sort becomes false, so it goes. The new method carries a comment stating the opposite: index i of both arrays matches index i of `playerList`. The local variables `potPtsJson` and `potRKJson` disappear from `doPost` because the helper sets the attributes directly.

A test should build a team whose roster order differs from its potential order, like the A, B, C example. It should call the handler without `action` and check that the decoded `potPtsJson` is non-increasing and matches `getPotPoint()` of each `playerList` entry position by position, and the same for `potRKJson` against `getPotRK()`. A second test should give two teams the same name literal and check that `otherTeamStats` has one entry fewer than the team count, not two fewer. A third should send an `action` with a `playerId` index and check that `player` is the element at that index in the previously rendered `playerList`.

Nothing outside this class needs to change. The helpers are private static methods on the servlet, and they use only what the file already touches: `CALL_Fantasy.l1`, `FA_testPlayer`, `Gson`, `Collections`, `DecimalFormat`, `HttpServletRequest` and the `Player` and `Teams` members already called here.

@@ -36,13 +36,7 @@
 		int chosenT = Integer.parseInt(team);
 		DecimalFormat f = new DecimalFormat("0.#"); 
 		DecimalFormat f2 = new  DecimalFormat("0.##"); 
-		// Falls back to the first team when no ID matches; if several match, the last one wins.
-		Teams team1 = CALL_Fantasy.l1.leagueTeams.get(0);
-		for (int x = 0; x < CALL_Fantasy.l1.leagueTeams.size(); x++) {
-			if (CALL_Fantasy.l1.leagueTeams.get(x).getID() == chosenT) {
-				team1 = CALL_Fantasy.l1.leagueTeams.get(x);
-			}
-		}
+		Teams team1 = findTeam(chosenT);
 		Player bestPlayer = new Player("tmp");
 	
 		String action = request.getParameter("action");
@@ -50,39 +44,14 @@
 		ArrayList<Player> players = team1.players;
 		
 		if (action == null) {
-			// delete all players from the list that are not in the current team
-			for (int x = 0; x < players.size() ; x++) {
-				if (players.get(x).teamID != team1.getID()) {
-					players.remove(x);
-					// Steps back so the element shifted into index x is still checked.
-					x--;
-				}				
-			}
+			removeOtherTeamsPlayers(team1, players);
 			// Filling all player RKinTEam 
 			//If the third player of the chosen team has no interval
 			if (players.get(2).getInterVal() == 0 ) {
 				RANKS_fill.fillPlayerRKinTeam(team1);
 			}
-			//Change the teamID of all FA to the chosen team
-			for ( Player playerx : CALL_Fantasy.l1.leaguePlayers) {
-				if ( playerx.isFA ) {
-					// This changes shared league state, so free agents stay assigned to this team
-					// for later requests.
-					playerx.teamID =team1.getID();
-				}
-			}
-			
-			//Choose the player that can give the most point if dropped
-			double maxPoint = 0;
-			for (Player playerx : team1.players) {
-				if (playerx.faToCalculate) {
-					FA_testPlayer.testPlayer(team1, playerx);
-				}
-				if (playerx.getPotPoint() > maxPoint) {
-					bestPlayer = playerx;
-					maxPoint = playerx.getPotPoint();
-				}
-			}			
+			assignFreeAgents(team1);
+			bestPlayer = chooseBestPlayer(team1, bestPlayer);
 		}
 		else {
 			// playerId is used as a list index, not as a player ID.
@@ -110,31 +79,12 @@
 		request.setAttribute("team1projectedRK", f.format(team1.getProjRK()));
 		request.setAttribute("team1projTot", f.format(team1.getProjTot()));
 		
-		ArrayList<String> otherTstats = new ArrayList<String>();
-		for (Teams teamX : CALL_Fantasy.l1.leagueTeams) {
-			if (teamX.getName() !=  team1.getName()) {
-				otherTstats.add(f.format(teamX.getProjTot()));
-			}
 			
-		}
-		request.setAttribute("otherTeamStats", otherTstats);
+		request.setAttribute("otherTeamStats", otherTeamTotals(team1, f));
 		
 		
-		// These lists are filled before the sort below, so their order differs from playerList.
-		ArrayList<String>  potPts = new ArrayList<String> ();
-		ArrayList<String>  potRK= new ArrayList<String> ();
-		for (Player player : players ) {
-			potPts.add(String.valueOf(player.getPotPoint()));
-			potRK.add(String.valueOf(player.getPotRK()));
-			player.setValToRank((float)player.getPotPoint());
-		}
-		Collections.sort(players);
-		Collections.reverse(players);
+		setPotentialAttributes(request, players);
 		
-		String potPtsJson = new Gson().toJson(potPts);
-		String potRKJson = new Gson().toJson(potRK);
-		request.setAttribute("potPtsJson", potPtsJson);
-		request.setAttribute("potRKJson", potRKJson);
 		request.setAttribute("playerList", players);
 		request.setAttribute("teamID", chosenT);
 		request.setAttribute("player", bestPlayer);
@@ -151,6 +101,85 @@
 		}
 	}
 
+	// Falls back to the first team when no ID matches; if several match, the last one wins.
+	private static Teams findTeam(int chosenT) {
+		Teams team1 = CALL_Fantasy.l1.leagueTeams.get(0);
+		for (int x = 0; x < CALL_Fantasy.l1.leagueTeams.size(); x++) {
+			if (CALL_Fantasy.l1.leagueTeams.get(x).getID() == chosenT) {
+				team1 = CALL_Fantasy.l1.leagueTeams.get(x);
+			}
+		}
+		return team1;
+	}
+
+	// delete all players from the list that are not in the current team
+	private static void removeOtherTeamsPlayers(Teams team1, ArrayList<Player> players) {
+		for (int x = 0; x < players.size() ; x++) {
+			if (players.get(x).teamID != team1.getID()) {
+				players.remove(x);
+				// Steps back so the element shifted into index x is still checked.
+				x--;
+			}
+		}
+	}
+
+	//Change the teamID of all FA to the chosen team
+	private static void assignFreeAgents(Teams team1) {
+		for ( Player playerx : CALL_Fantasy.l1.leaguePlayers) {
+			if ( playerx.isFA ) {
+				// This changes shared league state, so free agents stay assigned to this team
+				// for later requests.
+				playerx.teamID =team1.getID();
+			}
+		}
+	}
+
+	//Choose the player that can give the most point if dropped, or fallback if none gains anything
+	private static Player chooseBestPlayer(Teams team1, Player fallback) {
+		Player bestPlayer = fallback;
+		double maxPoint = 0;
+		for (Player playerx : team1.players) {
+			if (playerx.faToCalculate) {
+				FA_testPlayer.testPlayer(team1, playerx);
+			}
+			if (playerx.getPotPoint() > maxPoint) {
+				bestPlayer = playerx;
+				maxPoint = playerx.getPotPoint();
+			}
+		}
+		return bestPlayer;
+	}
+
+	// Projected totals of every team except the chosen one itself.
+	private static ArrayList<String> otherTeamTotals(Teams team1, DecimalFormat f) {
+		ArrayList<String> otherTstats = new ArrayList<String>();
+		for (Teams teamX : CALL_Fantasy.l1.leagueTeams) {
+			if (teamX != team1) {
+				otherTstats.add(f.format(teamX.getProjTot()));
+			}
+		}
+		return otherTstats;
+	}
+
+	// Sorts the players by potential points (best first), then publishes their potential points
+	// and ranks in that same order, so index i of both JSON arrays matches index i of playerList.
+	private static void setPotentialAttributes(HttpServletRequest request, ArrayList<Player> players) {
+		for (Player player : players) {
+			player.setValToRank((float)player.getPotPoint());
+		}
+		Collections.sort(players);
+		Collections.reverse(players);
+
+		ArrayList<String>  potPts = new ArrayList<String> ();
+		ArrayList<String>  potRK= new ArrayList<String> ();
+		for (Player player : players) {
+			potPts.add(String.valueOf(player.getPotPoint()));
+			potRK.add(String.valueOf(player.getPotRK()));
+		}
+		request.setAttribute("potPtsJson", new Gson().toJson(potPts));
+		request.setAttribute("potRKJson", new Gson().toJson(potRK));
+	}
+
 	static final class ListOfStatComparator implements Comparator<ArrayList<Stat>> {
 
 		@Override
